The hot word list always marks exactly its first three rows as hot: they are highlighted and carry the hot icon, and every later row is plain. That number is fixed, so a screen that wants only the top word marked, a longer run of hot words, or a plain list with no marks cannot have it.

Let the code that owns the list choose how many leading rows are marked, including none, and let it change that choice while words are already on display. Anyone who makes no choice should still get three.

The decision about which rows are hot sits entirely in onBindViewHolder. The row is selected when position < 3, and the icon is hidden when position >= 3. These are two spellings of the same rule, each carrying its own literal 3. Nothing outside the method can influence either one, so a list of five words always shows positions 0, 1 and 2 as hot and positions 3 and 4 as plain, whatever the screen around it would prefer.

What is needed is a number held by the adapter in place of the literal. I keep three as the starting value in a named constant and hold the current value in an int field, hotCount. The widget that owns this adapter builds it from a context alone, then hands over words and a listener, so a field with a starting value leaves that code compiling and showing the same three hot rows. A constructor parameter would also work, but it would fix the number for the adapter's lifetime, and part of the need is changing it while words are on display. A setter named setHotCount fits beside the setters the class already has.

In the bind method I compute one boolean, position < hotCount, and use it for both the selected state and the icon visibility. That removes the risk of the two comparisons drifting apart once the boundary can move. It also keeps the property the present comment points out: both outcomes write both pieces of state, so a recycled holder that was hot earlier is properly reset when it is bound to a plain row. I don't want to turn this into an if that only sets the hot case, because that would leave stale icons behind after scrolling.

Changing the number must also reach rows already on screen. The simple route is notifyDataSetChanged, the call the class already uses for new words, but here the words stay the same and only some rows change their look. The rows affected are exactly those between the smaller and the larger of the old and new counts, so I report that range through notifyItemRangeChanged and leave the others alone. The default item animator may briefly fade the affected rows, which seems acceptable for a visible change of state.

Take five words with the starting count of three. Today positions 0 to 2 are hot and nothing can alter that. With the setter given 1, the range starts at 1 and covers two rows, so positions 1 and 2 are rebound as plain and position 0 stays hot. Given 0 instead, the range starts at 0 and covers three rows, and no row is hot any longer.

The range has to stay inside the list. With four words and a move from three to ten, the unclamped range would run from 3 to 10 and announce rows that don't exist. Clamping both ends to getItemCount gives 3 to 4, which is one row, and position 3 becomes hot. If the setter is used before any words arrive, the item count should be zero, so both ends collapse to 0 and nothing is announced. The stored count then simply applies when the words are first bound.

A negative count has no meaning of its own. I treat it as zero, because position < hotCount would already mark nothing for a negative value, and normalising it keeps the start of the range from going below zero. Setting the value that is already in force returns early, so it triggers no rebinding. The class comment promises three highlighted rows, and so does the comment in the bind method, so both need new wording.

A test should pin down that an untouched adapter marks positions 0 to 2 and leaves position 3 plain, and that a count of zero or below marks none. With an adapter data observer attached, it should also check the announced range when the count shrinks, when it grows past the end of the list, and when it is set before any words, where no announcement is expected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hot search words, where the first three rows are highlighted and carry a hot
- * icon. One click listener is made once and attached to every holder at creation. It reads the
+ * Shows a list of hot search words, where the leading rows are highlighted and carry a hot icon.
+ * Three rows are hot by default, and setHotCount changes that number.
+ * One click listener is made once and attached to every holder at creation. It reads the
  * HotWord from the tag set at bind time and forwards it to the item listener, doing nothing when
  * none is set.
  */
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.HotWordViewHolder> {
+    private static final int DEFAULT_HOT_COUNT = 3;
+
     private Context context;
+    /**
+     * How many rows, counted from the top, are shown as hot. Never negative.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
     private OnItemClickListener<HotWord> itemListener;
     private List<HotWord> words;
     /**
@@ -46,10 +53,11 @@
     public void onBindViewHolder(HotWordViewHolder holder, int position) {
         HotWord word = words.get(position);
         holder.itemView.setTag(word);
-        // Positions 0 to 2 are selected and show the icon, while position 3 onward is unselected
-        // and hides it. Both branches set state, so recycled holders are reset either way.
-        holder.itemView.setSelected(position < 3);
-        holder.hotIconView.setVisibility(position >= 3 ? View.GONE : View.VISIBLE);
+        // The first hotCount rows are selected and show the icon, while later rows are unselected
+        // and hide it. Both outcomes set state, so recycled holders are reset either way.
+        boolean hot = position < hotCount;
+        holder.itemView.setSelected(hot);
+        holder.hotIconView.setVisibility(hot ? View.VISIBLE : View.GONE);
         holder.nameView.setText(word.value);
     }
 
@@ -63,6 +71,26 @@
     public void setWords(List<HotWord> words) {
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are highlighted and carry the hot icon. Zero or less marks none,
+     * and a count beyond the end of the list marks every row.
+     */
+    public void setHotCount(int hotCount) {
+        int oldCount = this.hotCount;
+        int newCount = Math.max(0, hotCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.hotCount = newCount;
+        // Only rows between the old and the new boundary change their look.
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(oldCount, newCount), itemCount);
+        int end = Math.min(Math.max(oldCount, newCount), itemCount);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<HotWord> itemListener) {
